The test for a resume opened from a link only checks that the candidate's name appears. A link carries the ids in its query and has no list extras. Nothing confirms that this path still shows the locked contact button and opens a chat with that same candidate. The test should cover both.

Today resumeOpenedFromALinkShowsThatCandidate builds an ACTION_VIEW intent whose URI query holds userId and posId, opens UserDetailActivity, and stops once R.id.user_name shows the seeker's name. That is the only path where the screen has to take the ids from the link instead of the extras that openResume puts in. Yet only the name is checked. If the screen read the seeker id for contacting from the extras, the name would still show and the test would pass, but the chat would start with the wrong person or with nobody.

The first test already states what a correct chat start looks like. The chat intent carries the seeker id as an int under personalUserid and as "p" plus the id under userid. Rather than copy those two assertions, I move them into a small private helper that takes the seeker array and the started chat intent. The first test then calls the helper, so its checks stay exactly as strict, and the link test uses the same helper. The comment about the p prefix moves with the assertions into the helper's Javadoc so it stays true.

For the link test, after the name appears, I assert that share_view reads "查看联系方式". This is the same locked label the list-opened screen shows for a recruiter without rights. Then I clear recorded starts, tap to_contact_btn, and pass the ChatActivity intent from waitForStart to the helper. I leave out the server read of stored contacts and the rights flow. The first test covers those, and whether contacts are stored the same way from a link is a separate question.

For example, if newSeeker returns "1234" as the id, the link is …/resume?userId=1234&posId=…. Today the test ends once the name matches. With the new lines it also needs the label "查看联系方式", a started ChatActivity with personalUserid 1234, and userid "p1234". If the screen dropped the link id, personalUserid would fall back to 0 and the check would fail.

@@ -78,11 +78,7 @@
 		// contacting opens the chat; the candidate joins the recruiter's contacts and favourites
 		clearStarts();
 		a.findViewById(R.id.to_contact_btn).performClick();
-		Intent chat = waitForStart(shenzhen.com.cn.im.ChatActivity.class);
-		// The chat receives the seeker id both as an integer and as the chat name with the p
-		// prefix.
-		assertEquals(Integer.parseInt(seeker[0]), chat.getIntExtra("personalUserid", 0));
-		assertEquals("p" + seeker[0], chat.getStringExtra("userid"));
+		assertChatWith(seeker, waitForStart(shenzhen.com.cn.im.ChatActivity.class));
 		waitFor("contact stored", () -> {
 			try {
 				return post("http://api.example/resumeFav/getResumeEasemobUserListByPage.do", "bossId", boss[0])
@@ -139,6 +135,15 @@
 		assertEquals(name, reports.getJSONArray("data").getJSONObject(0).getString("userName"));
 	}
 
+	/**
+	 * Asserts that the started chat is with the seeker, who is passed both as an integer and as
+	 * the chat name with the p prefix.
+	 */
+	private static void assertChatWith(String[] seeker, Intent chat) {
+		assertEquals(Integer.parseInt(seeker[0]), chat.getIntExtra("personalUserid", 0));
+		assertEquals("p" + seeker[0], chat.getStringExtra("userid"));
+	}
+
 	@Test
 	public void resumeOpenedFromALinkShowsThatCandidate() throws Exception {
 		String[] boss = newRecruiter("链接简历公司", "安卓开发");
@@ -150,6 +155,11 @@
 				android.net.Uri.parse("https://m.example/resume?userId=" + seeker[0] + "&posId=" + boss[2]));
 		UserDetailActivity a = open(UserDetailActivity.class, i);
 		waitFor("resume of " + name, () -> name.equals(text(a, R.id.user_name)));
+		// the linked resume offers the same locked contact and chats with the linked candidate
+		assertEquals("查看联系方式", text(a, R.id.share_view));
+		clearStarts();
+		a.findViewById(R.id.to_contact_btn).performClick();
+		assertChatWith(seeker, waitForStart(shenzhen.com.cn.im.ChatActivity.class));
 	}
 
 	@Test
